A badge location hands its latitude and longitude to callers exactly as they were stored, whatever they hold. A NaN, an infinite value, a latitude beyond the poles or a longitude such as 190 all come back as if they were a real position, and they travel through a parcel unchanged. Callers should never get a coordinate that points nowhere. A latitude that cannot be a place should read as absent. A finite longitude outside the usual range should be wrapped onto the globe. Equality, hashing and the parcel should agree with what the getters report.

Right now the two coordinates are plain public boxed fields, `latitude` and `longitude`, and `getLatitude` and `getLongitude` return them as they are. The object is filled in after construction, so anything that assigns these fields can put any double into them. That includes NaN, positive or negative infinity, a latitude of 95, or a longitude of 190 that came from a source counting degrees from 0 to 360. Nothing in the class checks the values, and every consumer of the getters inherits the problem.

Latitude and longitude go wrong in different ways, so I treat them separately. A latitude outside -90 to 90 has no sensible reading. Clamping 95 to 90 would invent a pole position the data never meant. So for latitude, anything non-finite or out of range becomes null, which callers already have to handle because the field is boxed. A finite longitude outside -180 to 180 usually describes a real meridian in a different convention. Wrapping it keeps the information. 190 becomes -170 and -190 becomes 170. NaN and infinity cannot be wrapped, so for longitude they become null.

I could check the values on assignment, but the fields are public and callers, including the parcel creator, write them directly. There is no setter to hook, and turning the fields into private state would break code that assigns `impl.tag` and presumably the other fields the same way. The checking therefore happens on read. I add two private helpers that compute the normalised value from the raw field, and every place that exposes a coordinate goes through them.

The wrap formula is `((raw + 180) % 360 + 360) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the inner `+ 360` followed by a second `% 360` brings negative remainders back into 0 to 360 before the shift. For 190 the shift gives 370, the first remainder is 10, adding 360 gives 370, the second remainder is 10, and subtracting 180 gives -170. For -190 the shift gives -10, which is its own remainder, adding 360 gives 350, and subtracting 180 gives 170. For 540 the result is -180, which is the same meridian as 180, so the answer is acceptable.

Values already inside the range return the original boxed object untouched. That includes the endpoints 90, -90, 180 and -180. A longitude of exactly 180 keeps its stored value and is not turned into -180. Values that were valid before therefore read exactly as they did, including -0.0, which a wrap would otherwise disturb.

Take an example. With latitude 95.0 and longitude 190.0, today `getLatitude` returns 95.0 and `getLongitude` returns 190.0. Under the new lines they return null and -170.0. With latitude NaN and longitude 12.5, today the getters return NaN and 12.5. Afterwards they return null and 12.5. With a null field, both before and after the getter returns null.

Next I consider equals. It currently compares the raw fields through `Preconditions.areEqual`. If the getters start reporting normalised values while equals keeps comparing raw ones, two objects whose getters report identical data could compare unequal. One with longitude 190 and one with -170 is such a pair, and so is one with a null latitude and one with a NaN latitude. So equals compares the helper results for latitude and longitude. The order and the branching stay as they are, since tag and count still share a condition and latitude and longitude still share one. The doc comment above it says the fields are compared, so I amend it to say the coordinates are compared in their normalised form.

hashCode has to follow equals, or equal objects could land in different buckets. The same two terms switch to the helpers. They still go through `TimeUtils.hashOf` at the same positions, so the fold order and the 31 multiplier stay put, and the comment only needs a sentence about the coordinates.

writeToParcel is the last place a coordinate leaves the object. If it kept writing raw values, a badge would pass through a parcel carrying the invalid numbers that the getters hide. Whatever reads it on the other side, possibly code that uses fields rather than getters, would see them again. Writing the normalised values means the receiver gets exactly what the sender's getters report. The parcel layout itself does not change. It is still category, tag, count, latitude, longitude, name and address, and the coordinates still go through `ErrorReporter.writeNullableDouble`, which already accepts null. The reader built by `CreatorFactory(46)` keeps working. A null it now receives where it once got NaN is something it already has to handle. I update the comment beside the nullable writers so it says the coordinates are written normalised.

The field comment about boxed types also needs a line. It says null is allowed. It should now also say that the stored value is raw and that the getters and the parcel filter it, so nobody reads the field directly and expects the cleaned value.

One thing I leave alone is `getFieldValue` and `getFieldMap`, which delegate to the fields helper class. Whether those read the raw fields or call the getters still has to be checked. If they read the fields, they will still expose raw coordinates. That is a separate class and outside this change. The public fields themselves also stay raw and assignable, because the parcel creator and probably other callers rely on writing them.

Count is also boxed and could be negative. Whether a negative count is invalid depends on meaning this class does not define, and it is not part of the coordinate problem, so I keep it out.

A test should pin down several things. Latitude 95, -95, NaN and positive infinity give null from `getLatitude`, while 90, -90 and 45.5 come back unchanged. Longitude 190 gives -170, -190 gives 170, 180 and -180 stay as they are, and NaN gives null. Two instances differing only in longitude 190 versus -170 are equal and share a hash code. Writing an instance with latitude 95 to a parcel and reading it back through `CREATOR` produces a null latitude. An instance with all-valid coordinates round-trips exactly as it does today.

@@ -28,7 +28,10 @@
     public String category;
     /**
      * Boxed types let count and the coordinates hold null, which writeToParcel handles through
-     * dedicated nullable writers.
+     * dedicated nullable writers. The coordinate fields keep whatever was assigned; getters,
+     * equals, hashCode and writeToParcel see them only after normalisation, which turns a
+     * latitude that is not a finite value in -90..90 into null, wraps a finite longitude outside
+     * -180..180 onto that range and turns a non-finite longitude into null.
      */
     public Integer count;
     public Double latitude;
@@ -63,12 +66,55 @@
 
     @Override
     public final Double getLatitude() {
-        return this.latitude;
+        return normalizedLatitude();
     }
 
     @Override
     public final Double getLongitude() {
-        return this.longitude;
+        return normalizedLongitude();
+    }
+
+    /**
+     * Latitude as callers should see it: null when unset, not a finite number, or outside the
+     * -90 to 90 degree range, since no clamping or wrapping turns such a value into a real place.
+     * Values inside the range, endpoints included, are returned as stored.
+     */
+    private Double normalizedLatitude() {
+        Double value = this.latitude;
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw < -90.0d || raw > 90.0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as callers should see it: null when unset or not a finite number. Values inside
+     * the -180 to 180 degree range, endpoints included, are returned as stored; other finite
+     * values are wrapped around the globe, so 190 becomes -170 and -190 becomes 170.
+     */
+    private Double normalizedLongitude() {
+        Double value = this.longitude;
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw >= -180.0d && raw <= 180.0d) {
+            return value;
+        }
+        // Java's % keeps the sign of the dividend, so the second pass folds negative remainders
+        // back into 0..360 before shifting to -180..180.
+        double wrapped = (((raw + 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
+        return Double.valueOf(wrapped);
     }
 
     @Override
@@ -88,7 +134,8 @@
 
     /**
      * Identity is true; other types and null are false; otherwise the seven fields are compared in
-     * the shared order and the first mismatch yields false.
+     * the shared order and the first mismatch yields false. Latitude and longitude are compared
+     * in their normalised form, so they agree with what the getters report.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -100,7 +147,7 @@
                     // tag and count are checked in one condition, as are latitude and longitude; a
                     // failure in either half falls to the same false branch.
                     if (Preconditions.areEqual(this.tag, textAppLocationBadgeLocationImpl.tag) && Preconditions.areEqual(this.count, textAppLocationBadgeLocationImpl.count)) {
-                        if (Preconditions.areEqual(this.latitude, textAppLocationBadgeLocationImpl.latitude) && Preconditions.areEqual(this.longitude, textAppLocationBadgeLocationImpl.longitude)) {
+                        if (Preconditions.areEqual(normalizedLatitude(), textAppLocationBadgeLocationImpl.normalizedLatitude()) && Preconditions.areEqual(normalizedLongitude(), textAppLocationBadgeLocationImpl.normalizedLongitude())) {
                             if (Preconditions.areEqual(this.name, textAppLocationBadgeLocationImpl.name)) {
                                 result = Preconditions.areEqual(this.address, textAppLocationBadgeLocationImpl.address);
                             } else {
@@ -131,8 +178,9 @@
     public final int hashCode() {
         // Folds the seven fields with 31 in the shared order: category and name use hashOfString,
         // address as the last term uses hashOfTrailingString, and the rest use hashOf; int
-        // overflow wraps.
-        return (((((((((((TimeUtils.hashOfString(this.category) * 31) + TimeUtils.hashOf(this.tag)) * 31) + TimeUtils.hashOf(this.count)) * 31) + TimeUtils.hashOf(this.latitude)) * 31) + TimeUtils.hashOf(this.longitude)) * 31) + TimeUtils.hashOfString(this.name)) * 31) + TimeUtils.hashOfTrailingString(this.address);
+        // overflow wraps. The coordinates are hashed in their normalised form to stay consistent
+        // with equals.
+        return (((((((((((TimeUtils.hashOfString(this.category) * 31) + TimeUtils.hashOf(this.tag)) * 31) + TimeUtils.hashOf(this.count)) * 31) + TimeUtils.hashOf(normalizedLatitude())) * 31) + TimeUtils.hashOf(normalizedLongitude())) * 31) + TimeUtils.hashOfString(this.name)) * 31) + TimeUtils.hashOfTrailingString(this.address);
     }
 
     @Override
@@ -142,9 +190,11 @@
         parcel.writeParcelable(this.tag, i);
         // Count and both coordinates go through ErrorReporter's nullable writers because they can
         // be null, while writeInt and writeDouble take primitives and unboxing a null would throw.
+        // The coordinates are written normalised, so a receiver never gets a value the getters
+        // would hide; the slot layout is unchanged.
         ErrorReporter.writeNullableInt(parcel, this.count);
-        ErrorReporter.writeNullableDouble(parcel, this.latitude);
-        ErrorReporter.writeNullableDouble(parcel, this.longitude);
+        ErrorReporter.writeNullableDouble(parcel, normalizedLatitude());
+        ErrorReporter.writeNullableDouble(parcel, normalizedLongitude());
         // Name and address are written last, name first; swapping them would shift every read of
         // these two slots.
         parcel.writeString(this.name);
